The update, repair and add actions on the provider screens are each assembled by hand, field by field, from the same ten values, and the progress content beside them is assembled twice in the same way. The copies differ only in their variant number and, for the actions, in three message texts. A field added or forgotten in one copy would go unnoticed, because nothing forces the copies to agree. Each kind of object should be wired in one place, so the screens state only what differs. Behaviour, messages and recomposition must stay exactly as they are.

Three blocks build a ProviderEnableAction, and they are the same block three times. Each creates the object with a number, assigns it to the remembered value, sets ten fields, runs VarHandle.storeStoreFence and then stores the value in its slot. Seven of the ten fields get the same locals each time: the provider flow, the scope, the context, the message host, busyState, errorTexts and unknownLabel. Only the number and the three message texts vary. The scope local is coroutineScope3 for update and repair and coroutineScope2 for add, but it fills the same role.

The progress content has the same shape on a smaller scale. A ContentLambda5 is created with 1 on one screen and with 0 on the other, then visible gets busyState, handler gets appFilterState, and the fence runs. The two copies even carry unrelated local names, composable2 and composable17, which hides the fact that they do the same thing.

The weakness is that these fields are plain assignments after construction. If ProviderEnableAction gains another field, someone has to remember three places, and a missed one compiles cleanly and leaves that field at its default. The fence is also part of the recipe and has to be remembered in every copy, after the last field and before the object is published. Nothing in the present lines is wrong today; the trouble is that their correctness depends on five blocks being kept in step by eye.

I want one private static method per object type: providerAction for the three actions and progressContent for the two progress lambdas. Each takes the variant number and the captures, sets every field, runs the fence and returns the finished object. A missing capture then becomes a missing argument, which the compiler rejects at every call, and the fence is written once for each type.

The helpers must not take the composer. The action blocks being replaced sit inside the branch that runs only when something changed or the slot is empty, and the read of the slot and the store into it depend on call order. If a helper also did the remembering, it would need the long list of changed checks as well, and it would move slot traffic somewhere less obvious. So providerAction only builds, and composer.updateRememberedValue stays at each call site directly after it. No composer call is added, dropped or reordered.

Another route is to give ProviderEnableAction a constructor that takes all the captures. That would be tidier in the abstract, but it reaches into a class other code may also construct, and the present style is to create with a number and then assign fields. A helper beside the two screens gives the same protection against a forgotten field without touching that class. I also don't want to fold everything on these screens into one universal builder. The reporterLambda that follows the progress content sets a single field, host, so a method for it would save almost nothing.

The ordering of the stores deserves care. At present the object is assigned to the local updateValue before its fields are set, but that is only a local variable; the object becomes reachable through the slot when updateRememberedValue runs, after the fence. With the helper, the ten stores happen, then the fence, then the return, then the assignment to the local, then the slot store. The guarantee that the fields are written before publication is the same. For the progress content, the fence likewise still comes before the lambda is handed to tk.J.

Take the update action as a worked example. Under the present lines the object is created with 1, systemUiSuccessMessage is updateSuccessMessage, successMessage is updateSuccess and failureMessage is updateFailed. Under the new lines the call passes 1, then the shared values, with updateSuccessMessage, updateSuccess and updateFailed in the matching positions, and the helper assigns them to those same three fields. The resulting object holds the same eleven inputs.

The add action works the same way with 0, coroutineScope2, addSuccessMessage, addSuccess and addFailed. For the progress content on that screen, the present lines create ContentLambda5 with 0 and give it busyState and appFilterState; progressContent(0, busyState, appFilterState) yields the same pair of fields. On the other screen the number is 1 and the pair is again that screen's own busyState and appFilterState, so the two screens do not start to share a flag.

The real risk in this approach is positional strings. The system UI message and the ordinary success message are adjacent String arguments, and swapping them would compile. I keep the parameters in the same order as the present field assignments, and give them the same names as the fields, so each call can be checked against the block it replaces. The variant number comes first in both helpers, where it stood in the constructor call.

The comments above the action blocks speak of the argument each object is created with and the messages it gets, and that stays true, since the number is passed straight through to the constructor. The explanation of the fence belongs with the shared code, so I put a sentence about it on providerAction. MultiLambda calls ProviderActionsContent and AddProviderContent with flags and a composer; both signatures stay as they are, and since the helpers are private, nothing outside the class has new names to deal with.

If a test is worth having, it should pin the mapping: for each of update, repair and add, that the object stored in the slot carries its own system UI text, success text and failure text in the right fields, and that its busyState is the same instance the progress content gets as visible. A check that recomposing with unchanged inputs keeps the stored action instance would confirm that building still happens only inside the guarded branch. The variant numbers, 1, 2 and 0 for the actions and 1 and 0 for the progress content, are worth checking in review, because a wrong one would compile too.

@@ -253,19 +253,7 @@
             if (updateChanged || updateValue == empty) {
                 // Created with argument 1 and the update messages, failure text, error texts and
                 // unknown label. It also shares busyState.
-                ProviderEnableAction updateLambda = new ProviderEnableAction(1);
-                updateValue = updateLambda;
-                updateLambda.providerState = providerFlow;
-                updateLambda.scope = coroutineScope3;
-                updateLambda.context = local_context;
-                updateLambda.errorReporter = snackbarHostState;
-                updateLambda.systemUiSuccessMessage = updateSuccessMessage;
-                updateLambda.successMessage = updateSuccess;
-                updateLambda.busyState = busyState;
-                updateLambda.failureMessage = updateFailed;
-                updateLambda.errorTexts = errorTexts;
-                updateLambda.unknownLabel = unknownLabel;
-                VarHandle.storeStoreFence();
+                updateValue = providerAction(1, providerFlow, coroutineScope3, local_context, snackbarHostState, updateSuccessMessage, updateSuccess, busyState, updateFailed, errorTexts, unknownLabel);
                 composer.updateRememberedValue(updateValue);
             }
             // enableAction holds the update lambda; the content block receives it as onRefresh.
@@ -275,19 +263,7 @@
             if (repairChanged || repairValue == empty) {
                 // Created with argument 2 and the repair messages. Otherwise it is the same as the
                 // update lambda.
-                ProviderEnableAction repairLambda = new ProviderEnableAction(2);
-                repairValue = repairLambda;
-                repairLambda.providerState = providerFlow;
-                repairLambda.scope = coroutineScope3;
-                repairLambda.context = local_context;
-                repairLambda.errorReporter = snackbarHostState;
-                repairLambda.systemUiSuccessMessage = repairSuccessMessage;
-                repairLambda.successMessage = repairSuccess;
-                repairLambda.busyState = busyState;
-                repairLambda.failureMessage = repairFailed;
-                repairLambda.errorTexts = errorTexts;
-                repairLambda.unknownLabel = unknownLabel;
-                VarHandle.storeStoreFence();
+                repairValue = providerAction(2, providerFlow, coroutineScope3, local_context, snackbarHostState, repairSuccessMessage, repairSuccess, busyState, repairFailed, errorTexts, unknownLabel);
                 composer.updateRememberedValue(repairValue);
             }
             // onRefresh holds the repair lambda; the content block receives it as onStart.
@@ -342,10 +318,7 @@
             VarHandle.storeStoreFence();
             ComposableLambda headerBlock = tk.J(-1970623610, headerLambda, composer);
             // The progress block reads the shared busy flag together with the app filter state.
-            ContentLambda5 composable2 = new ContentLambda5(1);
-            composable2.visible = busyState;
-            composable2.handler = appFilterState;
-            VarHandle.storeStoreFence();
+            ContentLambda5 composable2 = progressContent(1, busyState, appFilterState);
             ComposableLambda progressBlock = tk.J(1889838088, composable2, composer);
             ToastHostContent reporterLambda = new ToastHostContent(3);
             reporterLambda.host = snackbarHostState;
@@ -483,19 +456,7 @@
             if (addChanged || addValue == empty) {
                 // Created with argument 0 and the add messages. It shares busyState with the
                 // progress block.
-                ProviderEnableAction addLambda = new ProviderEnableAction(0);
-                addValue = addLambda;
-                addLambda.providerState = providerFlow;
-                addLambda.scope = coroutineScope2;
-                addLambda.context = local_context;
-                addLambda.errorReporter = snackbarHostState;
-                addLambda.systemUiSuccessMessage = addSuccessMessage;
-                addLambda.successMessage = addSuccess;
-                addLambda.busyState = busyState;
-                addLambda.failureMessage = addFailed;
-                addLambda.errorTexts = errorTexts;
-                addLambda.unknownLabel = unknownLabel;
-                VarHandle.storeStoreFence();
+                addValue = providerAction(0, providerFlow, coroutineScope2, local_context, snackbarHostState, addSuccessMessage, addSuccess, busyState, addFailed, errorTexts, unknownLabel);
                 composer.updateRememberedValue(addValue);
             }
             Function1 enableAction = (Function1) addValue;
@@ -507,10 +468,7 @@
             headerLambda.owner = local_settings;
             VarHandle.storeStoreFence();
             ComposableLambda headerBlock = tk.J(-485780146, headerLambda, composer);
-            ContentLambda5 composable17 = new ContentLambda5(0);
-            composable17.visible = busyState;
-            composable17.handler = appFilterState;
-            VarHandle.storeStoreFence();
+            ContentLambda5 composable17 = progressContent(0, busyState, appFilterState);
             ComposableLambda progressBlock = tk.J(1673303948, composable17, composer);
             ToastHostContent reporterLambda = new ToastHostContent(2);
             reporterLambda.host = snackbarHostState;
@@ -544,4 +502,36 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Builds a provider action with every capture set. The fence keeps the field stores ahead of
+     * the caller's store that publishes the action to its slot. Remembering it is left to the
+     * caller, so no composer slot is touched here.
+     */
+    private static ProviderEnableAction providerAction(int variant, MutableStateFlow providerState, CoroutineScope scope, Context context, ListProvider errorReporter, String systemUiSuccessMessage, String successMessage, MutableState busyState, String failureMessage, ProviderErrorTexts errorTexts, String unknownLabel) {
+        ProviderEnableAction action = new ProviderEnableAction(variant);
+        action.providerState = providerState;
+        action.scope = scope;
+        action.context = context;
+        action.errorReporter = errorReporter;
+        action.systemUiSuccessMessage = systemUiSuccessMessage;
+        action.successMessage = successMessage;
+        action.busyState = busyState;
+        action.failureMessage = failureMessage;
+        action.errorTexts = errorTexts;
+        action.unknownLabel = unknownLabel;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Builds the progress content from the busy flag and the app filter state.
+     */
+    private static ContentLambda5 progressContent(int variant, MutableState busyState, AppFilterState appFilterState) {
+        ContentLambda5 content = new ContentLambda5(variant);
+        content.visible = busyState;
+        content.handler = appFilterState;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
